The cover pager cannot cope with the article list changing. It always reports Integer.MAX_VALUE pages, so an empty list crashes with a divide-by-zero as soon as a page is built. When the fragment reloads the covers, pages already on screen keep showing the old articles. The pager also starts at page 0, so the user cannot swipe backwards.

The adapter should let the fragment hand it a new list and refresh every visible cover. It should show no pages while the list is empty. It should also offer a starting page on the first article, with room to swipe both ways.

Today the adapter keeps whatever list it was constructed with and exposes it as an endless strip. `getCount` returns Integer.MAX_VALUE unconditionally. `instantiateItem` picks an article with `position % lists.size()`. That works for three articles: position 7 gives 7 % 3 = 1, the second article. With an empty list the same expression is 7 % 0, which throws ArithmeticException. The existing comment admits this but nothing guards against it. Because the count never drops to zero, the ViewPager keeps asking for pages even when there is nothing to show.

The second weakness is refreshing. Pages are keyed by the inflated view itself, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. When the fragment changes the article list and calls `notifyDataSetChanged`, the ViewPager believes every live page is still correct. It keeps the old views, along with their old Glide image and their old click target. The stale covers only go away once they scroll out of the offscreen window. The fragment builds the adapter from its `picList`, so it probably mutates that list on reload and depends on this refresh working. There is also no way to give the adapter a different list object without building a new adapter and resetting it on the pager.

The third gap is the starting point. The count is huge only so that swiping feels endless. But the ViewPager starts at item 0, so swiping left-to-right from the first cover goes nowhere. Only one direction is actually endless. Callers have no help in choosing a better start, because the real list size is hidden inside the adapter.

I want to fix all three through one idea: the adapter distinguishes the real number of articles from the virtual page count, and it keeps that distinction correct when the data changes. A small `getRealCount` method reports the list size, treating a missing list as zero. `getCount` returns 0 when the real count is zero and Integer.MAX_VALUE otherwise. Because of that, `instantiateItem` is never called for an empty list, and the remainder can no longer be taken by zero. `getRealPosition` holds the modulo mapping so that `instantiateItem` and `getStartPosition` share the same rule.

For refreshing, I override `getItemPosition` to return POSITION_NONE. The ViewPager then destroys and re-instantiates every page it holds whenever `notifyDataSetChanged` runs, so each visible cover is rebuilt from the current list. One alternative is to look up the article behind each view and return its new index. That needs a tag on every page and gains nothing here, because the virtual positions are just the real positions repeated. Rebuilding the handful of live pages costs one inflate and one Glide load each. That cost is acceptable for a cover strip.

I also add `setData`, which replaces the list reference and calls `notifyDataSetChanged`. The constructor still stores the caller's list by reference, as it does now. The fragment's existing `PicViewPageAdapter(context, picList)` calls therefore behave exactly as before. A caller that keeps mutating `picList` and notifying also works, and now the pages refresh. I do not copy the list in the constructor, because that would quietly break any caller that relies on sharing the list.

For the start page, `getStartPosition` takes the middle of the virtual range and rounds it down to a multiple of the real count. The page there maps to the first article, with about a billion pages on either side. With three articles, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823 and that page shows article 0. With four articles, the remainder is 3, so the start is 1073741820, which also maps to article 0. With an empty list it returns 0, since there is no valid item when the count is zero. Callers can pass this to `setCurrentItem` after `setData`.

There are a few edge cases. Going from an empty list to a full one changes the count from 0 to Integer.MAX_VALUE. The ViewPager insists that any count change is announced with `notifyDataSetChanged`, otherwise it throws IllegalStateException. `setData` always notifies, but a caller that mutates `picList` directly still has to notify itself. I still have to check that the fragment does so. A single article still loops endlessly over the same cover. That is unchanged, and I leave it alone because the task is about refreshing, not about how the strip behaves for one item. The click handler and its AppConst.NEEDFRESH side effect stay as they are. The handler is built fresh in each `instantiateItem`, so after a refresh it captures the new article.

The comments need updating to match. The header describes the page count and the modulo mapping, and it should now mention the zero count and the refresh behaviour. The comment in `getCount` should explain the empty case. The comment in `instantiateItem` that warns about the ArithmeticException becomes false and has to be rewritten.

A test should pin down the following. `getCount` is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. `getRealPosition(7)` is 1 for three articles. `getStartPosition` is 1073741823 for three articles, 1073741820 for four, and 0 for none. `getItemPosition` returns POSITION_NONE. `setData` swaps the list that `getRealCount` reports.

@@ -1,6 +1,9 @@
 /*
  * Supplies article cover pages to a ViewPager. It reports Integer.MAX_VALUE pages so swiping seems
- * endless, and maps each page position onto the list by remainder. instantiateItem inflates a
+ * endless (or no pages at all while the list is empty), and maps each page position onto the list
+ * by remainder. setData swaps in a new list and every live page is rebuilt from it, and
+ * getStartPosition gives a page in the middle of the range that shows the first article, so the
+ * user can swipe both ways. instantiateItem inflates a
  * page, loads the cover with Glide, adds the page to the container and returns the view itself as
  * the page key. isViewFromObject matches that key by identity, and destroyItem removes the view.
  * Tapping a cover sets AppConst.NEEDFRESH, then shows a toast or opens the article address in
@@ -42,7 +45,11 @@
     @Override
     public int getCount() {
         // The count is far larger than the list so the pager can keep scrolling; the real list
-        // size is only used in instantiateItem.
+        // size is only used to map positions. An empty list has no pages, so instantiateItem is
+        // never asked to divide by zero.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -51,15 +58,22 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view, which cannot tell whether its article is still current.
+        // Returning POSITION_NONE makes notifyDataSetChanged rebuild every live page from the list.
+        return POSITION_NONE;
+    }
+
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.vp_pic_article, null);
         ImageView imageView = view.findViewById(R.id.iv);
-        // With 3 articles, position 7 gives 7 % 3 = 1, the second article. An empty list makes the
-        // remainder throw ArithmeticException.
-        final CloudArticleList.Data.Article article = lists.get(position % lists.size());
+        // With 3 articles, position 7 gives 7 % 3 = 1, the second article. An empty list reports
+        // no pages, so this is only reached when there is at least one article.
+        final CloudArticleList.Data.Article article = lists.get(getRealPosition(position));
         Glide.with(mContext)
                 .load(ImageUtils.get167Url(article.coverAddress))
                 .apply(ImageUtils.getCustomerRequestOptions())
@@ -87,6 +101,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the articles shown by the pager and rebuilds the pages already on screen.
+     */
+    public void setData(List<CloudArticleList.Data.Article> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles behind the endless page range.
+     */
+    public int getRealCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the article list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first article, leaving room to swipe in
+     * both directions. Returns 0 while the list is empty.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     public interface OnItemClicklistener{
         public void onItemClick(CloudArticleList.Data.Article article);
     }
